The Up-button test builds the tab screen without going through the sign list, so it runs on whatever sign an earlier test left in the static selection. Its outcome depends on test order. It should open a known sign and confirm that Up is what closes the screen.

Right now upClosesTheScreen creates main_general directly with Robolectric.buildActivity(main_general.class).setup(). Its own comment says selectedType "keeps whatever value it already holds". That field is static on borjtype, and Robolectric probably reuses the loaded classes across tests in the same sandbox. So the sign this test exercises depends on which tests ran before it. If it runs after openGemini, the field is 3 and the screen shows الجوزاء. If it runs first, the field holds its initial value, probably 0 for an int. The list also hands that value to main_general when row 0 is clicked, so the screen would show whichever sign sits at row 0, not one the test chose. Either way the test proves less than its name claims. It also never checks that the screen was still open before the click, so a screen that finished itself during creation would pass as well.

The fix is to reach the screen the same way the other two tests do, through openGemini. That helper performs a real item click, sets selectedType to 3, and builds main_general from the captured Intent. I considered assigning selectedType by hand before building the activity. That would tie the test to the field's type and name and skip the path the rest of the file already verifies. Reusing the helper keeps one way of choosing a sign and gives this test the helper's checks on the list for free.

openGemini returns the activity rather than its controller, so the test calls shadowOf and isFinishing on the returned screen directly. The ActivityController import then has no remaining use and goes. A new assertFalse runs before the click and pins down that the screen is not already finishing. The assertTrue afterwards can then only pass because of android.R.id.home, and that needs the assertFalse import.

Under the present lines, the same test can open sign 3 in one run order and an unknown value in another. With the change, it always opens الجوزاء, first sees isFinishing() false, then sees it true after the Up click. The header comment about openGemini setting selectedType stays accurate.

@@ -7,6 +7,7 @@
 package com.app.abraj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignTraitsTest {
@@ -81,10 +81,13 @@
 
     @Test
     public void upClosesTheScreen() {
-        // Built without the list, so selectedType keeps whatever value it already holds; Up must
-        // close the screen for any sign.
-        ActivityController<main_general> controller = Robolectric.buildActivity(main_general.class).setup();
-        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
-        assertTrue(controller.get().isFinishing());
+        // Opened through the list so that selectedType holds a known sign. Built directly, the
+        // screen would read whatever value an earlier test left in the static field, and the
+        // result would depend on the order in which the tests run.
+        main_general screen = openGemini();
+        // The screen must still be open, so that only the Up click can make it finish.
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 }
